The bulb detail screen drifts out of step with the bulb and chatters at it. When a state update arrives, only the icon and the toggle's enabled state are refreshed. The toggle can stay checked while the icon shows the bulb off, and the brightness controls keep an old value. Moving one brightness control also fires the other control's handler, so each step sends a second command and saves twice, and releasing sends an extra non-final command. The screen should follow the stored state without echoing it back, send one command per user change, and show the brightness that is actually applied.

The fragment keeps two brightness controls in step: a round SeekArc and a linear SeekBar. It also has a power toggle. Both brightness listeners call seekValueChanged or seekStopTracking. Those helpers clamp the brightness to Constants.progressMin and mirror the result onto the other control with setProgress. When the bulb is on they send changeBulbBrightness, and in every case they store the value on the device. The toggle listener is an anonymous class inside initViews. It sends turnOnBulb or turnOffBulb, saves the new power state and swaps the bulb image.

The first weakness is the mirror. The comment in seekValueChanged says so itself: a changed value passed to seekBar.setProgress comes back through barBrightnessChange with fromUser false. That flag is never checked, so seekValueChanged runs a second time for the other control. Take a drag of the arc to progress 40 while the bulb is on. The first call mirrors onto the bar before it sends changeBulbBrightness with false and saves. That mirror moves the bar, and the bar's listener calls seekValueChanged again. That sends a second command for practically the same brightness and saves again. On release, seekStopTracking mirrors the value once more. If the value changes, that triggers another non-final command just before the final one with true.

The second weakness is onDeviceStateUpdated. It reloads the record and updates the toggle's enabled state and the image. It never calls setChecked, and it leaves both brightness controls alone. Suppose the stored power state turns off while the toggle is checked. The icon switches to the off image and the toggle stays on. The next tap on the toggle then sends turnOffBulb to a bulb that is already off. Brightness changes that arrive in the stored record never reach the controls or the percentage text.

Both problems need the same tool. The fragment must be able to move its own controls to a stored value without the listeners treating that as a user action. I plan a single syncingControls flag. The fragment sets it while it moves a control or the toggle programmatically, and every listener returns early while it is set. I prefer this to checking fromUser. The toggle's listener has no such flag, so setChecked during a refresh would still send a power command. One mechanism for all three listeners is easier to reason about than two. It also does not depend on exactly when SeekArc reports fromUser as false.

To make the flag easy to use, I add a small helper, setProgressSilently. It takes a target view and a progress value, sets the flag, and casts the view to SeekArc or SeekBar to call setProgress. Afterwards it restores the previous value of the flag rather than just clearing it, so nested use stays correct. seekValueChanged, seekStopTracking and setProgress all mirror through it. Passing a View works because both controls are already handed around as View: seekStopTracking takes one and checks instanceof SeekArc.

The toggle listener becomes a field, powerSwitchChange, next to the two brightness listeners. That keeps the three listeners in one place and lets the guard sit at the top of it. Its behaviour for a real tap stays the same. It sends turnOnBulb or turnOffBulb first, then sets and saves the power state, then updates the image. The three copies of the on/off image selection and the postInvalidate that follows become one updateBulbImage helper. It is used in initViews, the toggle listener and onDeviceStateUpdated.

onDeviceStateUpdated then does the full refresh. It reloads the record, sets the enabled state as before, and sets the toggle's checked state with syncingControls held. It updates the image and calls setProgress, which now moves both controls silently and rewrites the percentage text. In the example above, the stored power goes off while the toggle shows on. After this change the toggle unchecks and the icon shows the off image. No turnOffBulb is sent, because the listener sees the flag.

One edge case needs care. A state update can arrive while the user is dragging one of the controls. If setProgress ran then, the control would jump out from under the finger to the stored value. That value is usually the one the fragment itself just saved, but it might be slightly behind. I track the drag with a userTracking flag. onStartTrackingTouch sets it in either listener, and onStopTrackingTouch clears it before seekStopTracking runs. While it is set, onDeviceStateUpdated skips the brightness refresh. The release stores and sends the final value anyway, and the next update brings the controls back in line. Only one control can be dragged at a time, so a single flag is enough.

initViews stays correct with the new pieces. Its setProgress call still comes before the listeners are attached. It now also moves the controls with the flag held, so it is doubly quiet. The toggle is still checked before powerSwitchChange is attached, so the initial state sends no power command. The comment above setProgress in initViews is updated to say this, and the comment in setProgress no longer claims it is only about the start.

The percentage text is the one user-visible change beyond the fixes. Today seekValueChanged writes the raw, unclamped progress of the moving control. Its comment admits the text can read below the value the other control was set to and below what is sent. Suppose the user pulls the bar below the minimum. The brightness is clamped to Constants.progressMin, and the arc is set to progressFromBrightness of that clamped value. Yet the text shows the lower raw number. I compute that clamped progress once as clampedProgress, use it for the mirror, and write it to the text. The text then always agrees with the other control and with the brightness that is stored and sent. The moving control itself can still sit below the minimum during the drag. The existing comment in seekStopTracking already says so, and it stays true.

seekStopTracking otherwise keeps its contract. It reads the released control's progress, clamps, mirrors and sends with true when the bulb is on. It stores the value in every case and still does not touch the text or the image. The difference is that its mirror no longer sets off a non-final command from the other control first. Every release while the bulb is on now produces exactly one final command.

The two brightness listeners gain the early return and the tracking flag and nothing else. The command for a real user change does not change. The same changeBulbBrightness call with false goes out while dragging and with true on release, and device.setBrightness and device.save follow as before. What disappears is the echo. Nothing in the stored format or in the commands sent to MegamanBleManager changes, and the fragment is still created with a plain constructor, so its caller is unaffected.

A test should pin down a few things. A drag of either control while the bulb is on produces one non-final command per progress change and one final command on release. When the bulb is off, no command goes out but the value is still saved. onDeviceStateUpdated with a changed power state moves the toggle without calling turnOnBulb or turnOffBulb. A stored brightness change reaches both controls and the text when no drag is in progress, and leaves them alone during a drag. A progress below the minimum shows the clamped percentage in the text.

@@ -42,6 +42,18 @@
     @Bind(R.id.detail_round_seek_bar)
     SeekArc seekArc;
 
+    /**
+     * True while the fragment itself moves a control or the toggle to match stored state, so the
+     * listeners ignore those programmatic changes instead of sending them back to the bulb.
+     */
+    private boolean syncingControls = false;
+
+    /**
+     * True while the user holds either brightness control, so state updates do not move it from
+     * under the finger.
+     */
+    private boolean userTracking = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,58 +82,66 @@
         // onDeviceStateUpdated keeps this current.
         switchBtn.setEnabled(device.isConnected());
 
-        if (device.isPowerOn()) {
-            bulbView.setImageResource(R.drawable.detail_bulb_dtw);
-        } else {
-            bulbView.setImageResource(R.drawable.detail_bulb_off_dtw);
-        }
-        bulbView.postInvalidate();
-
-        // The brightness listeners are attached below, after this call, so setting the initial
-        // progress sends no command.
+        updateBulbImage(device.isPowerOn());
+
+        // The brightness listeners are attached below, after this call, and setProgress moves the
+        // controls with syncingControls set, so setting the initial progress sends no command.
         setProgress(device);
 
         seekArc.setEnabled(true);
 
         // Attached after setChecked above, so the initial state does not send a power command.
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                if (isOn) {
-                    MegamanBleManager.getInstance().turnOnBulb(device);
-                    // The command goes out before the new state is saved, and the image follows
-                    // the toggle rather than any reply from the bulb.
-                    device.setPowerState(Device.POWER_ON);
-                    device.save();
-                    bulbView.setImageResource(R.drawable.detail_bulb_dtw);
-                    bulbView.postInvalidate();
-                } else {
-                    MegamanBleManager.getInstance().turnOffBulb(device);
-                    device.setPowerState(Device.POWER_OFF);
-                    device.save();
-                    bulbView.setImageResource(R.drawable.detail_bulb_off_dtw);
-                    bulbView.postInvalidate();
-                }
-            }
-        });
+        switchBtn.setOnCheckedChangeListener(powerSwitchChange);
         seekBar.setOnSeekBarChangeListener(barBrightnessChange);
         seekArc.setOnSeekArcChangeListener(arcBrightnessChange);
     }
 
     @Override
     protected void onDeviceStateUpdated() {
-        // Reloads the record by id so the icon reflects the newest stored power state and the
-        // power switch the connection.
+        // Reloads the record by id so the toggle, the icon and both brightness controls reflect
+        // the newest stored state, and the power switch the connection.
         device = Device.getLightBulbByBulbId(device.bulbId);
         switchBtn.setEnabled(device.isConnected());
-        if (device.isPowerOn()) {
-            bulbView.setImageResource(R.drawable.detail_bulb_dtw);
-            bulbView.postInvalidate();
-        } else {
-            bulbView.setImageResource(R.drawable.detail_bulb_off_dtw);
-            bulbView.postInvalidate();
-        }
-    }
+
+        // Moving the toggle to the stored state must not send the power command back to the bulb.
+        boolean wasSyncing = syncingControls;
+        syncingControls = true;
+        try {
+            switchBtn.setChecked(device.isPowerOn());
+        } finally {
+            syncingControls = wasSyncing;
+        }
+        updateBulbImage(device.isPowerOn());
+
+        // While the user drags a control, the drag wins; the release stores and sends its value.
+        if (!userTracking) {
+            setProgress(device);
+        }
+    }
+
+    /**
+     * Sends the power command and stores the new state when the user flips the toggle. Changes
+     * made by the fragment itself while syncingControls is set are ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener powerSwitchChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+            if (syncingControls) {
+                return;
+            }
+            // The command goes out before the new state is saved, and the image follows the
+            // toggle rather than any reply from the bulb.
+            if (isOn) {
+                MegamanBleManager.getInstance().turnOnBulb(device);
+                device.setPowerState(Device.POWER_ON);
+            } else {
+                MegamanBleManager.getInstance().turnOffBulb(device);
+                device.setPowerState(Device.POWER_OFF);
+            }
+            device.save();
+            updateBulbImage(isOn);
+        }
+    };
 
     /**
      * Both listeners funnel into the same two helpers, which tell the controls apart by the view
@@ -130,16 +150,20 @@
     private SeekArc.OnSeekArcChangeListener arcBrightnessChange = new SeekArc.OnSeekArcChangeListener() {
         @Override
         public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+            if (syncingControls) {
+                return;
+            }
             seekValueChanged(progress, seekArc);
         }
 
         @Override
         public void onStartTrackingTouch(SeekArc seekArc) {
-
+            userTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekArc seekArc) {
+            userTracking = false;
             seekStopTracking(seekArc);
         }
     };
@@ -147,16 +171,20 @@
     private SeekBar.OnSeekBarChangeListener barBrightnessChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingControls) {
+                return;
+            }
             seekValueChanged(progress, seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userTracking = false;
             seekStopTracking(seekBar);
         }
     };
@@ -179,11 +207,9 @@
         // the clamped value, so the other control never shows less than the minimum even when this
         // one does.
         brightness = brightness < Constants.progressMin ? Constants.progressMin : brightness;
-        if (isArc) {
-            seekBar.setProgress(Device.progressFromBrightness(brightness));
-        } else {
-            seekArc.setProgress(Device.progressFromBrightness(brightness));
-        }
+        // Mirrored silently: the release below sends the one final command for this value.
+        View mirror = isArc ? seekBar : seekArc;
+        setProgressSilently(mirror, Device.progressFromBrightness(brightness));
 
         // While the bulb is off, the brightness is only stored, not sent.
         if (device.isPowerOn()) {
@@ -199,16 +225,12 @@
     private void seekValueChanged(int progress, View seekView) {
         float brightness = Device.brightnessFromProgress(progress);
         brightness = brightness < Constants.progressMin ? Constants.progressMin : brightness;
+        int clampedProgress = Device.progressFromBrightness(brightness);
         // Compared by reference against the bound seekArc field; any other view, including the
-        // bar, updates the arc.
-        if (seekView == seekArc) {
-            // A changed value passed to seekBar.setProgress reports back through
-            // barBrightnessChange with fromUser false. That flag is not checked, so this method
-            // runs again for the bar with the mirrored value.
-            seekBar.setProgress(Device.progressFromBrightness(brightness));
-        } else {
-            seekArc.setProgress(Device.progressFromBrightness(brightness));
-        }
+        // bar, updates the arc. The mirror is set with syncingControls held, so its listener
+        // ignores the change and this method does not run a second time for the other control.
+        View mirror = seekView == seekArc ? seekBar : seekArc;
+        setProgressSilently(mirror, clampedProgress);
 
         if (device.isPowerOn()) {
             MegamanBleManager.getInstance().changeBulbBrightness(device, brightness, false);
@@ -220,16 +242,17 @@
             device.save();
         }
 
-        // The text shows the raw, unclamped progress of the control that moved, so it can read
-        // below the value the other control was set to.
-        updateProgressText(progress);
+        // The text shows the clamped progress, matching the other control and the brightness
+        // that is stored and sent, even while the moving control sits below the minimum.
+        updateProgressText(clampedProgress);
     }
 
     private void setProgress(Device device) {
-        // Both controls start from the stored brightness converted to progress.
+        // Both controls are moved to the stored brightness converted to progress, at start and on
+        // state updates, without their listeners sending anything.
         int progress = Device.progressFromBrightness(device.getBrightness());
-        seekArc.setProgress(progress);
-        seekBar.setProgress(progress);
+        setProgressSilently(seekArc, progress);
+        setProgressSilently(seekBar, progress);
         updateProgressText(progress);
     }
 
@@ -237,4 +260,31 @@
         // Progress is shown directly as a percent, e.g. 40 becomes "40%".
         progressText.setText(progress + "%");
     }
+
+    private void updateBulbImage(boolean isOn) {
+        if (isOn) {
+            bulbView.setImageResource(R.drawable.detail_bulb_dtw);
+        } else {
+            bulbView.setImageResource(R.drawable.detail_bulb_off_dtw);
+        }
+        bulbView.postInvalidate();
+    }
+
+    /**
+     * Sets the progress of either brightness control with syncingControls held, so its listener
+     * ignores the change. The previous value of the flag is restored afterwards.
+     */
+    private void setProgressSilently(View control, int progress) {
+        boolean wasSyncing = syncingControls;
+        syncingControls = true;
+        try {
+            if (control instanceof SeekArc) {
+                ((SeekArc) control).setProgress(progress);
+            } else {
+                ((SeekBar) control).setProgress(progress);
+            }
+        } finally {
+            syncingControls = wasSyncing;
+        }
+    }
 }
